The language spinner adapter takes its languages only at construction. The inherited ArrayAdapter methods can change the names later, but flags and iso tags stay as they were, so a row can show the wrong flag or fail to bind.

Let an adapter built from Language objects receive a new language list in place, with names, flags and iso tags always matching. Callers also need to find a language's position by its iso code, so they can restore the selection. An adapter built from plain strings should refuse the replacement with an IllegalStateException. Existing construction and row binding stay unchanged.

The adapter keeps its row data in three places that share one index. The names live in the ArrayAdapter superclass, the flags in `_languageIcons`, and the iso codes come from `_languages`. The constructor that takes Language objects derives names and icon ids from the same list, so the three agree at the start. After that nothing keeps them together: `_languageIcons` is a `val`, and no method updates `_languages`.

The superclass makes this a trap, because its public `add`, `clear` and `addAll` change only the names. Suppose the adapter is built with German, French and English, in that order, and a caller clears the names and adds German, English, French and Spanish. Position 1 now says English, but `_languageIcons[1]` is still the French flag and `_languages[1].iso` is still the French code. Position 3 is worse: the icon array has three entries, so a row that contains `img_flag` throws an index exception when it is bound.

A caller can avoid this today by constructing a second adapter and assigning it to the spinner. That works, but it repeats the layout arguments and swaps the whole adapter for what is only a data change. I prefer one method, `setLanguages`, that replaces all three parts together. With the same example, position 1 then gets the English name, flag and iso code, and position 3 gets the Spanish ones.

Inside that method I copy the incoming list first, so later changes to the caller's list cannot shift the iso codes away from the names. I also turn off automatic notification before calling `clear` and `addAll`. Otherwise observers would be told about an empty list, and then about new names before the flags have followed. A single `notifyDataSetChanged` at the end announces the finished state. ArrayAdapter switches automatic notification back on in that call, so the method needs no extra step for it. A caller that had turned notification off itself will find it on again, which is the framework's usual behaviour.

Replacing the data is only half of what a caller needs, because a spinner's selection is a position. If French was selected at position 1, that position belongs to English after the replacement. `getPositionOfIso` answers where a code is now: for the French code it returns 2 in the example, and for a code that is absent it returns -1. The caller has to check for -1 before selecting. The parameter is `Any?` because the code a caller already holds is typically a row's `tag`, and `View.tag` has that type. I considered stable item ids as an alternative, but they would need a numeric id derived from the iso code, and hashing one risks collisions.

An adapter built from plain strings is a different case. It has no Language objects, and the name list it hands to the superclass belongs to the caller. Clearing that list could fail if it is read-only, or silently empty a list the caller still uses. Copying it at construction would remove that problem, but it would also change what such a caller sees when it modifies its own list. I therefore let `setLanguages` fail with an IllegalStateException before it touches anything. The comment that `_languages` stays null for this constructor remains true. `getPositionOfIso` returns -1 there, since no iso codes are known.

`getView` and `getDropDownView` each contain the same code for the flag and the tag. Now that both fields can change during the adapter's life, I want one place that reads them, so the collapsed row and the drop-down rows cannot drift apart. A private `bindRow` takes over that code with the same behaviour: a layout without `img_flag` still gets no icon, and a row is still tagged only when `_languages` is set.

Both constructors keep their signatures, so the two QuoteCategoryFragment classes that create this adapter need no change. An empty replacement list is also valid: the names, icons and languages all become empty, and there is no position left to bind. The field comment about the icon array being at least as long as the string list still holds, because the replacement builds both from the same copy.

Tests should replace a three-language list with the reordered four-language one and check name, flag and tag for every position, in both row types. They should also count one change notification per replacement, and look up a present and an absent code. A last case should confirm that a string-built adapter throws and keeps its names.

@@ -2,7 +2,8 @@
  * Fills a spinner with language names, putting a flag icon into each row's img_flag view. When
  * built from Language objects, it also tags each row with that language's iso code. The second
  * constructor maps the list into names and icon ids and forwards to the first, so both arrays
- * share indices.
+ * share indices. setLanguages() later replaces names, icons and iso codes together, so the
+ * indices stay shared, and getPositionOfIso() finds a language's row again afterwards.
  */
 package de.landavik.app.designstore.adapter
 
@@ -19,7 +20,7 @@
      * Indexed by spinner position, so it must be at least as long as the string list or binding a
      * row throws.
      */
-    private val _languageIcons: IntArray
+    private var _languageIcons: IntArray
     /**
      * Stays null when the first constructor is used, in which case rows get no iso tag.
      */
@@ -48,30 +49,53 @@
         this._languages = languages
     }
 
+    /**
+     * Replaces all rows. Only works for an adapter built from Language objects, because the other
+     * constructor leaves the string list in the hands of the caller.
+     */
+    fun setLanguages(languages: List<Language>) {
+        check(this._languages != null) { "Adapter was not built from Language objects" }
+
+        val rows = languages.toList()
+        // Observers must not see the new names before the icons and iso codes have followed.
+        this.setNotifyOnChange(false)
+        this.clear()
+        this.addAll(rows.map { it.localizedName })
+        this._languageIcons = rows.map { it.iconResId }.toIntArray()
+        this._languages = rows
+        // Also turns automatic notification back on.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the language with the given iso code, as found in a row's tag, or -1 if there
+     * is none.
+     */
+    fun getPositionOfIso(iso: Any?): Int {
+        return this._languages?.indexOfFirst { it.iso == iso } ?: -1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
-        // A row layout without img_flag yields null here and simply gets no icon.
-        val icon = view.findViewById<ImageView>(R.id.img_flag)
-        icon?.setImageResource(this._languageIcons[position])
-
-        val languages = this._languages
-        languages?.let {
-            view.tag = languages[position].iso
-        }
+        this.bindRow(view, position)
 
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
+        this.bindRow(view, position)
+
+        return view
+    }
+
+    private fun bindRow(view: View, position: Int) {
+        // A row layout without img_flag yields null here and simply gets no icon.
         val icon = view.findViewById<ImageView>(R.id.img_flag)
         icon?.setImageResource(this._languageIcons[position])
 
-        val languages = this._languages
-        languages?.let {
-            view.tag = languages[position].iso
+        this._languages?.let {
+            view.tag = it[position].iso
         }
-
-        return view
     }
 }
